The dashboard launch menus are built in three passes: access points, installed applications without an access point, and "not installed" placeholders from the configured order. Only the access-point pass falls back to the fixed abbreviation table when no display name is configured, and to the application id when no tooltip is configured. The other two passes drop the application into the error log instead. So an installed application missing one property silently vanishes from the dashboard, while the same application reached through an access point shows normally. All three passes should resolve names, tooltips, theme background and CSS suffix the same way.

createOrderedList builds menus in three places, and each place repeats its own version of two jobs. The first job is resolving a display name and tooltip. The second is turning the theme number into a background style, a CSS suffix, a LaunchMenu and a trace log line. The repeated code has drifted apart, and the most visible drift is in the fallbacks.

In the access-point loop the display name comes from accPoint[i].getApplicationName(). If that is null, it falls back to reader.getDisplayName(appId), and then to getV4DisplayName(appId). The tooltip comes from accPoint[i].getToolTip(), then reader.getToolTip(appId), then appId itself. The comment there states the consequence: the tooltip can never be null, so only a missing display name leads to writeErrorMenuLog.

The installed pass is different. For ids from reader.getInstalledAppNames() that have no access point, it calls reader.getDisplayName and reader.getToolTip and nothing else. If either is null, the application is skipped with writeErrorMenuLog. The "not installed" branch of the ordering loop does the same with appKey. Whether an application gets a menu therefore depends on which pass reaches it first, not on what is configured for it.

A concrete case: "TuningManager" is installed but has no access point, the property reader has no display name for it, and its tooltip is "Tuning". Today the installed pass logs KEHG07504-E and adds no menu. If the configured order names TuningManager, the ordering loop then finds it missing from the map, asks the reader again, gets null again, and logs a second error. The dashboard shows nothing for an installed product. Had the same application come through an access point, it would show as "HTnM".

A second case: the configured order names "ReplicationMonitor", which is not installed, with display name "Replication" and no tooltip. Today the placeholder is dropped. With the access-point rules it would get the tooltip "ReplicationMonitor".

I want one resolution rule for every pass. A display name that the access point itself does not supply comes from the reader, then from the abbreviation table. A tooltip comes from the reader, then from the id. I will pull these into two small private methods, resolveDisplayName and resolveToolTip, which take the id and the reader. The access-point loop still checks the access point's own values first and calls the resolvers only when they are null. Its chain therefore keeps exactly its current order. The installed and not-installed passes call the resolvers directly.

The second drift is the tail of each pass. All three compute themeNum through getAppThemeNum and call createAppBgStyle and getCssClassName with an installed flag. All three then call createLaunchMenu with the same argument order and write writeMenuLog with "createOrderedList". They differ only in the flag, the indicator URL, the link and the launch URL that gets logged. One private buildMenu method that takes those values plus the theme context removes the three copies, so a future change to styling or logging cannot land in one pass and miss the others.

I considered a smaller alternative that the code also suggests: only add getV4DisplayName and the appId tooltip fallback inline in the two other passes. That would create a third and fourth copy of a chain that already lives in the access-point loop, which is exactly how the passes drifted in the first place. Another alternative is to make the installed pass look up access-point data. That makes no sense, because those entries exist precisely because there is no access point.

Edge cases. getV4DisplayName calls appId.equals, so a null id would throw, and the outer catch would then cache and return only the list built so far. Today a null id from the reader only reaches reader.getDisplayName, and the entry is probably just error-logged. To keep that, resolveDisplayName consults the table only when the id is non-null. resolveToolTip returns the id as the last fallback, so a null id still gives a null tooltip, and the entry still goes to writeErrorMenuLog as it does now. In the access-point loop appId is never null, because it comes either from getApplicationType or from the first word of the display name, so its behaviour is unchanged.

The order of side effects shifts slightly. In the access-point and installed passes the trace line is now written inside buildMenu, just before map.put, rather than just after it. Nothing reads the map between those two calls, so the logged text and the resulting map are the same. The reader calls for the theme still happen after the launch URL is built, as before. In the not-installed branch getCssClassName used to run before getAppThemeNum, but it is a pure function of the flag, so that reordering is invisible.

The installed flag keeps its meaning. Access-point and installed menus pass true and get "bk-app.gif" with an empty CSS suffix. Placeholders pass false and get "bk-app-no-inst.gif" with "-no-inst". The indicator URL is still only ever set for the own application in the access-point pass. Installed and not-installed menus still pass null for it, and placeholders still pass null for the link and the logged launch URL, which writeMenuLog turns into an empty string.

Comments need care. The access-point comment about the tooltip ending at appId becomes one shorter comment describing the shared fallback. The installed pass gets a note that it now falls back the same way. The javadoc of getV4DisplayName says a null result "sends the access point to the error log". That is no longer only about access points, and it only happens when the reader has no name either, so I reword it. The comment before the not-installed branch stays accurate, since the branch still produces no link, no indicator and the no-inst styling.

What a caller notices: entries that used to be skipped with KEHG07504-E now appear when the abbreviation table knows the id or when only the tooltip was missing. They also produce a KEHG07503-I trace line instead. Menus that were already produced keep the same text, tooltip, URLs, styles and order, and the cache keying is untouched.

A test should build a reader stub where an installed id without an access point has no display name but is "TuningManager". It should assert that the list contains a menu with text "HTnM", that menu's own tooltip, the installed styling and a link carrying the placeholder token. A second case should give an ordered id with a display name but no tooltip and check that the placeholder's tooltip equals the id. A third should confirm that an id with neither a reader name nor a table entry is still absent. A regression case should compare the access-point output for a fully configured application before and after, field by field.

@@ -103,24 +103,17 @@
                     appId = accPoint[i].getDisplayName().split(" ")[0];
                 }
                 
-                // Display name falls back from the access point to the property reader and then to
-                // the fixed abbreviation table; only a null at the end of that chain sends the
-                // entry to the error log.
+                // Display name and tooltip come from the access point when it has them; otherwise
+                // they fall back the same way as in the other passes. Only a display name that is
+                // still null sends the entry to the error log, since the tooltip ends at appId,
+                // which is non-null here.
                 String appDisplayName = accPoint[i].getApplicationName();
                 if (appDisplayName == null) {
-                    appDisplayName = reader.getDisplayName(appId);
-                    if (appDisplayName == null) {
-                        appDisplayName = getV4DisplayName(appId);
-                    }
-                }
-                // The tooltip ends at appId, which is non-null here, so in this loop only a
-                // missing display name sends the entry to the error branch.
+                    appDisplayName = resolveDisplayName(appId, reader);
+                }
                 String appToolTip = accPoint[i].getToolTip();
                 if (appToolTip == null) {
-                    appToolTip = reader.getToolTip(appId);
-                    if (appToolTip == null) {
-                        appToolTip = appId;
-                    }
+                    appToolTip = resolveToolTip(appId, reader);
                 }
                 
                 /* Created from V4 Application Link Data */
@@ -158,24 +151,14 @@
                         appUrl = createLaunchURL(appLaunchUrl, tokenParam, appId);
                     }
                     
-                    //--Check Theme Number, and Create Launch Menu Background Style Tag
-                    String themeNum = getAppThemeNum(ownThemeNumber, ownAppId,
-                            appId, themeset, reader);
-                    // Installed menus use "bk-app.gif" and an empty CSS suffix.
-                    String appGifPath = createAppBgStyle(themeNum, true);
-                    
-                    //--Get Css Class Name for installed launch menu.
-                    String cssName = getCssClassName(true);
-                    
-                    LaunchMenu menu = createLaunchMenu(appDisplayName,
-                            appToolTip, appIndicatorUrl, appUrl, cssName,
-                            appGifPath, themeNum, appId);
+                    //--Installed menus use "bk-app.gif" and an empty CSS suffix.
+                    LaunchMenu menu = buildMenu(appId, appDisplayName,
+                            appToolTip, appIndicatorUrl, appUrl, appLaunchUrl,
+                            true, ownThemeNumber, ownAppId, themeset, reader);
                     
                     // If two access points resolve to the same appId, the later one replaces the
                     // earlier menu.
                     map.put(appId, menu);
-                    writeMenuLog("createOrderedList", appId, appDisplayName,
-                            appToolTip, appLaunchUrl);
                 } else {
                     writeErrorMenuLog("createOrderedList", appId);
                 }
@@ -194,9 +177,11 @@
                     // URL. Their link carries the placeholder token instead of the user's
                     // credentials.
                     if (!map.containsKey(instAppIds[i])) {
-                        String appDisplayName = reader
-                        .getDisplayName(instAppIds[i]);
-                        String appToolTip = reader.getToolTip(instAppIds[i]);
+                        // Missing names and tooltips fall back as in the access point pass.
+                        String appDisplayName = resolveDisplayName(
+                                instAppIds[i], reader);
+                        String appToolTip = resolveToolTip(instAppIds[i],
+                                reader);
                         
                         if ((appDisplayName != null) && (appToolTip != null)) {
                             String appUrl = null;
@@ -208,17 +193,11 @@
                                                 PPNOEXISTTOKEN, "UTF-8"),
                                         instAppIds[i]);
                             }
-                            String themeNum = getAppThemeNum(ownThemeNumber,
-                                    ownAppId, instAppIds[i], themeset,
-                                    reader);
-                            String appGifPath = createAppBgStyle(themeNum, true);
-                            String cssName = getCssClassName(true);
-                            LaunchMenu menu = createLaunchMenu(appDisplayName,
-                                    appToolTip, null, appUrl, cssName,
-                                    appGifPath, themeNum, instAppIds[i]);
+                            LaunchMenu menu = buildMenu(instAppIds[i],
+                                    appDisplayName, appToolTip, null, appUrl,
+                                    appLaunchUrl, true, ownThemeNumber,
+                                    ownAppId, themeset, reader);
                             map.put(instAppIds[i], menu);
-                            writeMenuLog("createOrderedList", instAppIds[i],
-                                    appDisplayName, appToolTip, appLaunchUrl);
                         } else {
                             writeErrorMenuLog("createOrderedList",
                                     instAppIds[i]);
@@ -238,19 +217,14 @@
                 } else {
                     // Ids in the order that have no menu yet become "not installed" entries: no
                     // link, no indicator, a "-no-inst" CSS suffix and the no-inst background.
-                    String appDisplayName = reader.getDisplayName(appKey);
-                    String appToolTip = reader.getToolTip(appKey);
+                    String appDisplayName = resolveDisplayName(appKey, reader);
+                    String appToolTip = resolveToolTip(appKey, reader);
                     if ((appDisplayName != null) && (appToolTip != null)) {
-                        String cssName = getCssClassName(false);
-                        String themeNum = getAppThemeNum(ownThemeNumber,
-                                ownAppId, appKey, themeset, reader);
-                        String appGifPath = createAppBgStyle(themeNum, false);
-                        LaunchMenu noInstalledMenu = createLaunchMenu(
-                                appDisplayName, appToolTip, null, null,
-                                cssName, appGifPath, themeNum, appKey);
+                        LaunchMenu noInstalledMenu = buildMenu(appKey,
+                                appDisplayName, appToolTip, null, null, null,
+                                false, ownThemeNumber, ownAppId, themeset,
+                                reader);
                         orderedMenuList.add(noInstalledMenu);
-                        writeMenuLog("createOrderedList", appKey,
-                                appDisplayName, appToolTip, null);
                     } else {
                         writeErrorMenuLog("createOrderedList", appKey);
                     }
@@ -359,6 +333,40 @@
         return buf.toString();
     }
     
+    
+    /**
+     * Builds one launch menu with the theme background and CSS suffix that match its installed
+     * state, and writes the trace log entry for it. Every pass of createOrderedList uses this,
+     * so all menus are styled and logged the same way.
+     * 
+     * @param appId application id of the menu
+     * @param appDisplayName resolved display name
+     * @param appToolTip resolved tooltip
+     * @param appIndicatorUrl indicator url, may be null
+     * @param appUrl launch link, may be null
+     * @param appLaunchUrl launch url written to the log, may be null
+     * @param isInstalled true for installed menus, false for "not installed" entries
+     * @param ownThemeNumber theme number of the own application
+     * @param ownAppId own application name for dashboard
+     * @param themeset theme set of the own application
+     * @param reader dashboard property reader
+     * @return LaunchMenu the new menu
+     */
+    private LaunchMenu buildMenu(String appId, String appDisplayName,
+            String appToolTip, String appIndicatorUrl, String appUrl,
+            String appLaunchUrl, boolean isInstalled, String ownThemeNumber,
+            String ownAppId, String themeset,
+            HicDashboardPropertyReader reader) {
+        String themeNum = getAppThemeNum(ownThemeNumber, ownAppId, appId,
+                themeset, reader);
+        String appGifPath = createAppBgStyle(themeNum, isInstalled);
+        String cssName = getCssClassName(isInstalled);
+        LaunchMenu menu = createLaunchMenu(appDisplayName, appToolTip,
+                appIndicatorUrl, appUrl, cssName, appGifPath, themeNum, appId);
+        writeMenuLog("createOrderedList", appId, appDisplayName, appToolTip,
+                appLaunchUrl);
+        return menu;
+    }
     
     //--Create Launch Menu Object
     private LaunchMenu createLaunchMenu(String text, String tip,
@@ -486,8 +494,35 @@
     }
     
     /**
+     * Resolves the display name of an application that has none of its own: the property reader
+     * first, then the fixed abbreviation table. Returns null when neither has one.
+     */
+    private String resolveDisplayName(String appId,
+            HicDashboardPropertyReader reader) {
+        String appDisplayName = reader.getDisplayName(appId);
+        if ((appDisplayName == null) && (appId != null)) {
+            appDisplayName = getV4DisplayName(appId);
+        }
+        return appDisplayName;
+    }
+    
+    /**
+     * Resolves the tooltip of an application that has none of its own: the property reader
+     * first, then the application id itself.
+     */
+    private String resolveToolTip(String appId,
+            HicDashboardPropertyReader reader) {
+        String appToolTip = reader.getToolTip(appId);
+        if (appToolTip == null) {
+            appToolTip = appId;
+        }
+        return appToolTip;
+    }
+    
+    /**
      * Fixed short names for known application ids; TieredStorageManager maps to the same name as
-     * DeviceManager. Any other id returns null, which sends the access point to the error log.
+     * DeviceManager. Any other id returns null; when the property reader has no name either, the
+     * entry goes to the error log.
      */
     private String getV4DisplayName(String appId) {
         if (appId.equals("DeviceManager")) {
